Picking an audio file that is already among the own tracks adds a second identical row and uses up another of the limited places. Picking it again should select the existing entry, with its title and artist brought up to date, so the list stays free of repeats.

When a picked file comes back, its title, artist and URI string are always written at index Global.ownMusicCount, that index becomes the selection, and the count goes up by one. Nothing compares the URI with those already stored. A user who forgets that a track is in the list and picks it again therefore gets a duplicate row. The comment there says the picker check holds the count below 25, so every repeat also costs a place that a different track could have had.

MP3Path is the natural thing to compare, because it is exactly what ownMusicUri stores. Titles and artists are a poor key: two different files can share them, and tags may be missing. I look for the first used slot holding the same URI and fall back to the next free slot, so the existing assignments serve both cases and only the count increase becomes conditional. Refusing the pick with a message would be worse, since the user clearly wants that track as the current choice.

Take a count of 3 with the picked URI already in slot 1. Today the entry lands in slot 3, item 3 is selected and the count becomes 4. With the lookup, slot 1 is rewritten with the tags just read, item 1 is selected and the count stays 3. For a URI not in the list, the lookup stops at 3, so the result is the same as today: slot 3 is filled and the count becomes 4.

With a count of 0 the lookup returns 0 at once and reads no slot. Calling equals on MP3Path also copes with an empty stored entry. The same audio reached through another document provider probably has a different URI and still counts as a new track, which I accept. Duplicates already saved stay as they are; the first match wins. A test should pin down the repeated pick, a new pick and the empty list, checking both the count and the selected index.

@@ -495,16 +495,19 @@
                     e.printStackTrace();
                 }
 
-                // The new entry is written at index ownMusicCount, which the picker check held
-                // below 25, and that same index becomes the selected item before the count is
-                // raised.
-                Global.ownMusicTitle[Global.ownMusicCount] = SongTitle;
-                Global.ownMusicArtist[Global.ownMusicCount] = SongArtist;
-                Global.ownMusicUri[Global.ownMusicCount] = MP3Path;
-                Global.tempAlarmSoundListItem = Global.ownMusicCount;
+                // A file that is already listed keeps its slot and only gets its tags refreshed; a
+                // new one goes to index ownMusicCount, which the picker check held below 25. Either
+                // way that slot becomes the selected item.
+                int slot = findOwnMusicSlot(MP3Path);
+                Global.ownMusicTitle[slot] = SongTitle;
+                Global.ownMusicArtist[slot] = SongArtist;
+                Global.ownMusicUri[slot] = MP3Path;
+                Global.tempAlarmSoundListItem = slot;
                 // Raising the count makes getDataOwnMusic include the new entry when the adapter
                 // is rebuilt just below.
-                Global.ownMusicCount++;
+                if (slot == Global.ownMusicCount) {
+                    Global.ownMusicCount++;
+                }
 
                 // The adapter is rebuilt rather than notified because its row list was read from
                 // Global when it was made; the new instance replaces the static field and the one
@@ -690,6 +693,15 @@
         }
 
         return list;
+    }
+
+    private int findOwnMusicSlot(String uri) {
+        // Ends at ownMusicCount, the next free slot, when the file is not in the list yet.
+        int slot = 0;
+        while (slot < Global.ownMusicCount && !uri.equals(Global.ownMusicUri[slot])) {
+            slot++;
+        }
+        return slot;
     }
 
     public List<OwnMusicList> getDataOwnMusic() {
